After a referee is modified or removed, the list on the referee management screen can end up wrong. If the removal empties the last page, the refresh asks for that page again and shows blank content, although earlier pages still hold referees. A page requested before the change can also arrive after it and put outdated rows back on screen.

After a successful modify or remove, list answers requested earlier should be ignored. A refresh that finds its page empty should show the nearest earlier page that has referees. Ordinary paging past the end should behave as it does now.

The list callback knows only one kind of empty answer. In `onNext`, `beans.currentPage == 1` together with an empty `beans.list` leads to `statusEmpty()`. Every other non-null answer goes to `statusShowContent()` and `showListBean(beans)`, including an empty list for page 2 or later. For ordinary paging that is reasonable, because an empty further page simply means there is nothing more to load. For a refresh it is wrong, because the refresh re-reads a page that used to have rows.

A removal is the natural way to get there. Suppose the view reports page "3" and refresh mode is on. `loadRefereesList` turns that into "2" and requests page 2. If the referee just removed was the only one on page 2, the answer has `currentPage` 2 and an empty list. The test `2 == 1` fails, so the view receives an empty bean as content while page 1 still has referees.

The second problem is ordering. The modify and remove callbacks both call `mView.refreshListBean()` on status 200, but nothing tells a list request that is already running that its answer has become outdated. That request was sent before the change was confirmed, so its rows may include the removed referee or the old details. If it completes after the refresh, `showListBean` runs with the older data last. The view has probably also switched its refresh flag by then, so it may treat the late page as something it is not.

For the empty page, I want the presenter to step back by itself. It already does the page arithmetic for a refresh, and it knows which page it requested. The request part of `loadRefereesList` therefore moves into a private `requestRefereesPage`, which takes the page and the refresh flag as arguments. Calling `loadRefereesList` again from the callback would not work, because it reads the page from the view each time and would ask for the same empty page once more.

With the new branch, the same example goes differently. The answer for "2" is empty, `isRefresh` is true and `"2".toInt() > 1` holds, so the presenter requests "1" and the view gets that page. If page 1 is empty as well, its answer meets the existing `currentPage == 1` test and the empty state appears. The page number drops by one on each step and the branch requires it to be above 1, so the sequence always ends.

The fallback is limited to refresh mode on purpose. When the user pages forward and the view reports "4", an empty page 4 still goes to `showListBean` as it does today, because the view probably uses it to detect the end of the list. Stepping back there would deliver page 3 a second time and could duplicate rows. The existing first-page test also stays ahead of the new branch, so an answer that reports page 1 with no rows still shows the empty state whatever page was asked for.

I keep the page as a `String` between the two functions. Today it is parsed only in refresh mode, and outside that mode the view's value goes into the parameters untouched. Changing the parameter to `Int` would force a conversion on every load and could throw for a value that passes now. In the new branch `toInt()` comes after the `isRefresh` check, so it only ever parses text that the presenter itself produced from a number.

For late answers I use a counter, `listGeneration`, which increases when a modify or remove succeeds. Each list request remembers the value at its start, and `onNext` returns at once if the two differ. Suppose page 3 is requested at generation 0 and a removal then succeeds, which makes the generation 1. Today the late page 3 still reaches `showListBean`; with the counter, 0 differs from 1 and the answer is dropped, while the refresh started at generation 1 is shown.

A simpler rule would be that the newest list request always wins, but that is too strict. Two forward page loads that overlap are both valid, and dropping the older one would leave a gap in the list. Only a confirmed change makes earlier answers untrustworthy, so only a confirmed change should move the counter. A response with any other status leaves it alone, and pending pages are then shown as before.

The two success branches do the same two things, `refreshListBean()` and then posting `RefreshDeveloperEvent(true)`, and now both need the counter step as well. I put all three into `onRefereesChanged`, so the two paths cannot drift apart. The order inside it matters: the counter has to move before `refreshListBean()`, because the view probably calls `loadRefereesList` directly from there. If it moved afterwards, the refresh would carry the old number and drop its own answer. The event is still posted after the refresh call. A plain `Int` is enough, since the callbacks touch the view and so probably all run on the main thread.

Some points need checking against the rest of the program. `RefereesManageActivity` implements the view, and after a fallback it receives a bean whose page is lower than the one its own paging would suggest, so its page counter should come from the bean or at least tolerate that. `refreshListBean()` should also always lead to a new load, because a dropped answer relies on a replacement. The counter is only tested in `onNext`, so a late failure of an old request is still handled by `DefaultSubscriber` as it is now.

Tests should use a mocked view and `DelegatingApiClient`. A refresh with the view reporting "3" and an empty page 2 should request "2" and then "1", and call `showListBean` only with the second answer. The same empty page without refresh mode should reach `showListBean` with no further request. A list answer held back until after a successful removal should never reach the view, while one held back across a failed removal should. For both the modify and the remove path, status 200 should still give one `refreshListBean()` call and one event.

@@ -4,6 +4,10 @@
  * with a DefaultSubscriber bound to mView and registered through addSubscribe. A modify or remove
  * that returns status 200 asks the view to refresh its list and posts a RefreshDeveloperEvent for
  * other listeners.
+ *
+ * Such a change also outdates every list page that was requested before it, so those answers are
+ * dropped when they arrive. A refresh whose page has become empty, for example because its last
+ * referee was removed, steps back page by page until it finds referees or reaches page 1.
  */
 package unnamed
 
@@ -19,6 +23,14 @@
 ) : RxPresenter<IRefereesManageContract.IView>(), IRefereesManageContract.IPresenter {
 
     /**
+     * 列表数据版本
+     *
+     * Increases with every successful modify or remove. A list request remembers the value it
+     * started with, and its answer is only shown while that value is still current.
+     */
+    private var listGeneration = 0
+
+    /**
      * 推荐人管理列表
      */
     override fun loadRefereesList() {
@@ -31,6 +43,17 @@
         if (isRefresh) {
             currentPage = (currentPage.toInt() - 1).toString()
         }
+        requestRefereesPage(currentPage, isRefresh)
+    }
+
+    /**
+     * 请求指定页的推荐人
+     *
+     * The page is passed in rather than read from the view, so that a refresh can step back to an
+     * earlier page than the one the view reports.
+     */
+    private fun requestRefereesPage(currentPage: String, isRefresh: Boolean) {
+        val generation = listGeneration
         val params = HashMap<String, String>()
         params["page"] = currentPage
 
@@ -39,10 +62,21 @@
             .compose(RxSchedulers.handleResult())
             .subscribeWith(object : DefaultSubscriber<RefereesManageBean?>(mView) {
                 override fun onNext(beans: RefereesManageBean?) {
+                    // A referee was modified or removed after this page was requested. The refresh
+                    // that follows the change delivers the current rows instead.
+                    if (generation != listGeneration) {
+                        return
+                    }
                     if (null != beans) {
+                        val isEmptyPage = CollectionUtils.isEmpty(beans.list)
                         //分页、列表数据为空
-                        if (beans.currentPage == 1 && CollectionUtils.isEmpty(beans.list)) {
+                        if (beans.currentPage == 1 && isEmptyPage) {
                             mView.statusEmpty()
+                        } else if (isRefresh && isEmptyPage && currentPage.toInt() > 1) {
+                            // The refreshed page no longer has any referees, so try the one before
+                            // it. Outside refresh mode an empty page just marks the end of the
+                            // list and still goes to the view.
+                            requestRefereesPage((currentPage.toInt() - 1).toString(), isRefresh)
                         } else {
                             mView.statusShowContent()
                             mView.showListBean(beans)
@@ -75,16 +109,26 @@
                         // or not.
                         ToastUtils.show(bean.msg)
                         if (bean.status == 200) {
-                            // 刷新列表
-                            mView.refreshListBean()
-                            // 发送刷新事件
-                            EventBusUtils.post(RefreshDeveloperEvent(true))
+                            onRefereesChanged()
                         }
                     }
 
                 }
             })
         addSubscribe(refereesDisposable)
+    }
+
+    /**
+     * 推荐人修改或移除成功
+     */
+    private fun onRefereesChanged() {
+        // This must come before the refresh: the refresh may start its request right away, and
+        // that request has to carry the new value.
+        listGeneration++
+        // 刷新列表
+        mView.refreshListBean()
+        // 发送刷新事件
+        EventBusUtils.post(RefreshDeveloperEvent(true))
     }
 
     /**
@@ -99,9 +143,7 @@
                         // Unlike the modify path, the message is shown only when status is not
                         // 200.
                         if (bean.status == 200) {
-                            mView.refreshListBean()
-                            // 发送刷新事件
-                            EventBusUtils.post(RefreshDeveloperEvent(true))
+                            onRefereesChanged()
                         } else {
                             ToastUtils.show(bean.msg)
                         }
